The remote-config code is hard to follow because each method does several unrelated jobs inline. The network callback builds the request, digs the config node out of the response, writes it to local storage and applies it, all in one block. The startup path mixes the cache-expiry rule with reading and parsing the cached copy. Please split these steps so each can be read and changed on its own, without changing behaviour. The same storage keys, stored format, expiry rule, error handling and order of effects must stay exactly as they are today.

Right now `fetchRemoteConfig` does four things in one place. It builds a `ParamMap` and fills it through `HttpClientHelper.addCommonParams`. It sends the request. Inside the anonymous `ResponseListener` it parses the body down two levels to reach the config object. Then it writes that object and a timestamp into `LocalStore` and calls `applyConfig`. The parsing, storing and applying sit inside one `try` whose only catch is `JSONException` with `printStackTrace`. `init` has the same problem. It reads the last-fetch timestamp, writes out the expiry condition inline, and in the `else` branch reads the cached string, null-checks it, parses it and applies it, with an empty catch.

Nothing here is broken. The weakness is that the one rule this class really owns, "when is the cached config stale?", is buried in an `if` between other statements. The two halves of the cache, writing after a fetch and reading at startup, also live in different methods at different nesting depths. Anyone adjusting the cache has to follow both paths to see that they agree. I want each step to be a small named unit that the two top-level methods just call in order.

I'll pull out five private static helpers. `buildRequestParams` returns the filled `ParamMap`. `extractConfig` takes the response body and returns the inner config object, or null when parsing fails. `saveToCache` writes the config string and the current time. `isCacheExpired` holds the expiry condition. `loadCachedConfig` reads and applies the cached copy if there is one. They are private, so no other file can start to depend on them. `fetchRemoteConfig`, `init`, `applyConfig` and `applyFromJson` keep their public signatures. The static fields that the frequency-cap code reads, such as `switchState`, `batchSize`, `retryCount`, `threshold`, `refreshIntervalSec`, `version`, `minIntervalSec` and `maxCount`, keep their names and defaults and are still set only through `applyFromJson`.

The storage and JSON keys all go through `StringDecoder.decode("")` with literals that look identical. I won't merge them into shared constants. Each call stays attached to the same get or put it serves today and simply moves into the helper that now owns that step. Merging them would assume they stand for the same key, and I don't want the refactor to depend on that. Keeping each call where its operation is also keeps the stored format exactly as it is, which matters because existing installs already have data saved under those keys.

I looked at other ways to cut the repetition. The obvious one is `applyFromJson`, a long run of `field = config.optX(key, field)` lines. Folding those into a table or using reflection would hide which field each key feeds. It would also need per-type handling for int, long and boolean, and it would force the keys into a shared structure. That is more risk than the gain is worth, so that method stays as it is. `applyConfig` only forwards to `applyFromJson`, but both are public and may be called elsewhere, so both stay. I only place the new helpers next to them.

Error handling has to come through unchanged. Today, if `new JSONObject(responseStr)` or either `getJSONObject` call throws, the stack trace is printed and nothing is stored or applied. `extractConfig` keeps that `try`/`catch (JSONException e)` with `e.printStackTrace()` and returns null. The listener then returns early when it gets null, so again nothing is stored or applied. In the success case the order is still putString, then putLong, then `applyConfig`. In the old code `applyConfig` ran inside the `try`. Moving it outside changes nothing, because `applyFromJson` uses only `opt*` methods, and those never throw `JSONException`. Any other runtime exception propagated before and still does.

On the startup side, `isCacheExpired(now, last)` returns exactly `now == last || now - last > (cacheMinutes * 60 * 1000)`. `cacheMinutes` is a `long`, so the product stays in long arithmetic as before. The `now == last` case covers the first launch: `getLong` is given `now` as its default, so a missing timestamp reads back as the current time and forces a fetch. I'll note that in a short comment on the helper, because it is the least obvious part of the rule. `loadCachedConfig` reads the string with a null default. It returns early if the string is null. Otherwise it parses and applies inside a `try` that still swallows `JSONException` silently, as the old `else` branch did.

Here is an example with the defaults. `cacheMinutes` is 600, so the window is 36,000,000 ms. Suppose the stored timestamp is one hour old. Then `now - last` is 3,600,000. That is not greater than 36,000,000, and `now` is not equal to `last`. Under the current lines the `else` branch reads and applies the cached JSON. Under the new lines `isCacheExpired` returns false and `loadCachedConfig` does the same read and apply. Now suppose the timestamp is eleven hours old. The difference is 39,600,000, which exceeds the window. Both versions call `fetchRemoteConfig`.

Here is a second example: a 200 response whose body lacks the outer data node. Today `root.getJSONObject` throws, the trace is printed, and neither `putString` nor `putLong` runs. With the new lines `extractConfig` catches the same exception, prints it and returns null. The listener returns before `saveToCache`, so the stored timestamp stays as it was and the next launch retries the fetch, as before. A null result or a non-200 code still returns before any parsing.

One subtle point is that `cacheMinutes` is read at the moment `init` runs. If a fetched config later changes it, the new value only affects the next expiry check. That holds today as well, because the check reads the static field. Because `isCacheExpired` reads the same field, that timing is unchanged.

Nothing outside this class needs to change. The helpers only use `LocalStore`, `StringDecoder`, `HttpClientHelper`, `ParamMap` and org.json types that the file already uses, so no new imports are needed. The existing comments move with their code. "获取系统参数信息" goes onto the parameter builder, and "解析缓存的配置" stays in front of the call that now does the parsing. I add brief comments on the new helpers in the same language and style.

A test should pin down the expiry boundary and the failure paths. Cases for `isCacheExpired`: `last == now` returns true; a difference exactly equal to `cacheMinutes * 60 * 1000` returns false because the comparison is strict; one millisecond more returns true. For `extractConfig`, a malformed body should return null and nothing should be written to `LocalStore`. For `loadCachedConfig`, a missing cached string and an unparseable one should both leave every static field at its current value.

@@ -40,30 +40,45 @@
     public static Context appContext = null;
 
     public static void fetchRemoteConfig() {
-        // 获取系统参数信息
-        ParamMap dataMap = new ParamMap();
-        HttpClientHelper.addCommonParams(appContext, dataMap);
-
-        EventSender.send(new JsonRequest(StringDecoder.decode(""), dataMap), new ResponseListener() {
+        EventSender.send(new JsonRequest(StringDecoder.decode(""), buildRequestParams()), new ResponseListener() {
             @Override
             public void onResponse(HttpResult result) {
                 if (result == null || result.getCode() != 200) {
                     return;
                 }
-                String responseStr = result.getBody();
-                try {
-                    JSONObject root = new JSONObject(responseStr);
-                    JSONObject data = root.getJSONObject(StringDecoder.decode(""));
-                    JSONObject config = data.getJSONObject(StringDecoder.decode(""));
-
-                    LocalStore.getInstance().putString(StringDecoder.decode(""), config.toString());
-                    LocalStore.getInstance().putLong(StringDecoder.decode(""), System.currentTimeMillis());
-                    applyConfig(config);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject config = extractConfig(result.getBody());
+                if (config == null) {
+                    return;
                 }
+                saveToCache(config);
+                applyConfig(config);
             }
         });
+    }
+
+    // 获取系统参数信息
+    private static ParamMap buildRequestParams() {
+        ParamMap dataMap = new ParamMap();
+        HttpClientHelper.addCommonParams(appContext, dataMap);
+        return dataMap;
+    }
+
+    // 从服务端响应中取出配置节点，解析失败时返回 null
+    private static JSONObject extractConfig(String responseStr) {
+        try {
+            JSONObject root = new JSONObject(responseStr);
+            JSONObject data = root.getJSONObject(StringDecoder.decode(""));
+            return data.getJSONObject(StringDecoder.decode(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 保存配置内容及拉取时间
+    private static void saveToCache(JSONObject config) {
+        LocalStore.getInstance().putString(StringDecoder.decode(""), config.toString());
+        LocalStore.getInstance().putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
 
     // 缓存配置信息
@@ -73,19 +88,28 @@
         long now = System.currentTimeMillis();
         long last = LocalStore.getInstance().getLong(StringDecoder.decode(""), now);
 
-        if (now == last || now - last > (cacheMinutes * 60 * 1000)) {
+        if (isCacheExpired(now, last)) {
             // 拉去远程配置
             fetchRemoteConfig();
         } else {
-            String cached = LocalStore.getInstance().getString(StringDecoder.decode(""), null);
             // 解析缓存的配置
-            if (cached != null) {
-                try {
-                    JSONObject config = new JSONObject(cached);
-                    applyFromJson(config);
-                } catch (JSONException ignored) {
-                }
-            }
+            loadCachedConfig();
+        }
+    }
+
+    // 没有拉取记录（读到的时间等于当前时间）或超过缓存有效期时视为过期
+    private static boolean isCacheExpired(long now, long last) {
+        return now == last || now - last > (cacheMinutes * 60 * 1000);
+    }
+
+    private static void loadCachedConfig() {
+        String cached = LocalStore.getInstance().getString(StringDecoder.decode(""), null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            applyFromJson(new JSONObject(cached));
+        } catch (JSONException ignored) {
         }
     }
 
